Playback settings treat a pause or resume exactly like any other change: two inputs that differ only in `paused` compare unequal, and nothing in the class says that the rest of the configuration is unchanged. A caller that wants to react cheaply to pause toggles must compare seventeen fields by hand, and that copy drifts whenever a field is added. Provide a supported comparison that ignores only the pause state and otherwise matches equality exactly.

Today `equals` is one long conjunction over all eighteen fields, with `paused` as the second term. The result is all or nothing. If two instances differ only in `paused`, equality is false and gives no further detail. Pausing is a transient state of the player rather than part of its configuration, so it is a natural question whether "only the pause state changed". The class already normalises its inputs so that equivalent settings compare equal: the fallbacks for null references, dropping `memoryInfo` and `processInfo` when their use flags are off, and the clamps on `bufferUs`, `bufferCount` and `timeoutUs`. That makes it the right place to answer the question without each caller repeating the field list.

I could write a second method that duplicates the whole conjunction minus one line. That leaves two near-identical lists that can fall out of step. Instead I move the seventeen non-pause comparisons into a public `matchesIgnoringPaused(PlaybackInput other)`. `equals` keeps its `instanceof` test and becomes `this.paused == other_input.paused && this.matchesIgnoringPaused(other_input)`. Equality then stays the sole definition plus one field, and a new field added to the shared method shows up in both checks at once. Only the evaluation order inside `equals` changes, with `paused` now checked first. Every term is a side-effect-free comparison, so the boolean result is the same for every pair. `hashCode` is untouched and still folds in every field that `equals` compares, so its comment stays true. The comment about reference fields using `equals` after the null fallbacks moves with the comparisons it describes.

The new method is public and takes a `PlaybackInput` directly, so it needs its own null check. `equals` never reaches it with null, because a null argument already fails the `instanceof` test. For a direct call, I return false on null, which mirrors how `equals` treats null. Because the comparison runs on the normalised fields, the constructor's rules carry over. Two inputs with `useMemoryInfo` false and different supplied `memoryInfo` objects both hold `MemoryInfo.getDefault()`, so they still match.

Consider two inputs built with identical arguments except `paused` false versus true. Today `equals` returns false and there is nothing else to ask. After the change `equals` still returns false, while `matchesIgnoringPaused` returns true. Now take inputs that differ only in `bufferUs`, with -200 in one and 0 in the other. The constructor stores 0 for both, so `equals` and `matchesIgnoringPaused` are both true before and after. Inputs that differ in `timeoutUs`, -1 versus 0, stay unequal under both methods, because -1 is kept as a distinct value.

A test should pin down several cases. A pair differing only in `paused` gives equals false and matches true. A pair differing in any one other field gives false from both, with `timeoutUs` -1 versus 0 as one case. An ignored `processInfo` does not break a match. A null argument gives false. Equal instances must still hash alike, and the caller that reads fields directly in `buildTuningResult` needs nothing new, since no field or constructor changes.

@@ -86,28 +86,41 @@
         // Because the class is final, only PlaybackInput instances match, and a null argument
         // fails the instanceof test and falls through to false.
         if (other instanceof PlaybackInput other_input) {
-            // The reference-typed fields are compared with equals after the constructor's null
-            // fallbacks, while primitives use ==.
-            return  this.enabled        == other_input.enabled        &&
-                    this.paused         == other_input.paused         &&
-                    this.looping        == other_input.looping        &&
-                            this.protocol.equals(other_input.protocol) &&
-                    this.muted          == other_input.muted          &&
-                            this.streamType.equals(other_input.streamType) &&
-                    this.useMemoryInfo  == other_input.useMemoryInfo  &&
-                            this.memoryInfo.equals(other_input.memoryInfo) &&
-                    this.trimEnabled    == other_input.trimEnabled    &&
-                            this.pressure.equals(other_input.pressure) &&
-                    this.useProcessInfo == other_input.useProcessInfo &&
-                            this.processInfo.equals(other_input.processInfo) &&
-                    this.buffered       == other_input.buffered       &&
-                    this.bufferUs       == other_input.bufferUs       &&
-                    this.live           == other_input.live           &&
-                    this.bufferCount    == other_input.bufferCount    &&
-                    this.ignoreErrors   == other_input.ignoreErrors   &&
-                    this.timeoutUs      == other_input.timeoutUs      ;
+            // paused is compared here; the other seventeen fields are compared in
+            // matchesIgnoringPaused, so both checks stay in step.
+            return  this.paused == other_input.paused && this.matchesIgnoringPaused(other_input);
         }
         return false;
+    }
+
+    /**
+     * Compares every field that equals compares except paused, so a pause or resume can be told
+     * apart from a change to the rest of the settings. The constructor's fallbacks and clamps
+     * apply, so an ignored memoryInfo or processInfo is no difference. A null argument gives false.
+     */
+    public boolean matchesIgnoringPaused(PlaybackInput other) {
+        if (other == null) {
+            return false;
+        }
+        // The reference-typed fields are compared with equals after the constructor's null
+        // fallbacks, while primitives use ==.
+        return  this.enabled        == other.enabled        &&
+                this.looping        == other.looping        &&
+                        this.protocol.equals(other.protocol) &&
+                this.muted          == other.muted          &&
+                        this.streamType.equals(other.streamType) &&
+                this.useMemoryInfo  == other.useMemoryInfo  &&
+                        this.memoryInfo.equals(other.memoryInfo) &&
+                this.trimEnabled    == other.trimEnabled    &&
+                        this.pressure.equals(other.pressure) &&
+                this.useProcessInfo == other.useProcessInfo &&
+                        this.processInfo.equals(other.processInfo) &&
+                this.buffered       == other.buffered       &&
+                this.bufferUs       == other.bufferUs       &&
+                this.live           == other.live           &&
+                this.bufferCount    == other.bufferCount    &&
+                this.ignoreErrors   == other.ignoreErrors   &&
+                this.timeoutUs      == other.timeoutUs      ;
     }
     @Override
     public int hashCode() {
